The cast tests only loosely check what the TV plays. The single-file check looks at the first playing line and ignores any that follow. The slideshow and audio tests compare sizes as a set, so a wrong order passes. No test opens an album and taps a photo other than the first.

Every cast test should state exactly which files the TV plays, and in what order, with album order fixed by the test's own data. Add a case that starts from the second photo. Request-log reads should always hold the lock, and a failing slideshow test must still stop its slideshow.

These tests exist to show that the item a user taps is the item that reaches the TV. The evidence is the TV's request log, where each "ROKU playing" line carries the media kind as a path segment and the fetched length in brackets at the end. Since the test files have different sizes, that length identifies the file. The data is good enough for a strict statement; the checks simply don't make one.

assertPlayed waits until any playing line of the kind exists, takes the first, and compares its ending with one file's length. Whatever comes after that line goes unexamined. If the cast screen plays the tapped photo of 8000 bytes and then at once plays something else, the check can still pass, because the first line ends with "(8000 bytes)".

The slideshow and audio tests go around that helper with their own local played function, and they finish by comparing a set. Suppose the slideshow plays b.jpg first and a.jpg second. The endings are "9000 bytes)" and "8000 bytes)", the expected set holds the same two strings, and the test passes although the order is backwards. For a feature whose whole point is the next photo, that is the one mistake worth catching.

I want one check that takes all files cast so far and compares them as a list. assertPlayed becomes variadic: it waits for at least as many lines of the kind as there are files, then requires the full list of endings to equal the expected one. In the backwards example the expected value is "(8000 bytes)", "(9000 bytes)" and the actual value is the reverse, so it fails. With one expected file and two lines already in the log, the lists differ in length and it fails too. Existing calls with a single file still compile.

The limit of this is worth stating. The comparison happens as soon as enough lines exist, so a stray line that arrives later is only seen by a later call in the same test. Waiting a fixed time for silence would close that gap, but it would slow every test and tempt someone to tune the delay. The tests that cast twice make the cumulative check a second time, which covers a stray first cast there.

File lengths have to be read after the wait, as they are today. In the transcoding test the mp4 is picked up as soon as it is non-empty, so it may still be growing at that moment. Reading the length only after the TV reports playing keeps that test's present timing, and I say so in a comment so nobody moves the line up.

An ordered check needs an ordered album, and today the slideshow photos and the songs take their date from the clock at insertion. Two rows added within the same second tie, and which comes first is then anyone's guess. The video test already solves this by dating its files from today's noon, one second apart, and its comment says the later file is listed first. I give photos the same treatment and share the noon calculation, so the same-day guarantee lives in one place.

For songs I am less certain how the album sorts, since an audio list may well go by title. So I swap the order of the two: other.mp3 is inserted first, is dated noon and comes first alphabetically, while song.mp3 is dated a second earlier. Newest-first, title order and insertion order then all agree on the same album. Only an oldest-first sort would disagree, which seems unlikely given what the video test relies on. The sizes stay at 15000 and 12000, and the cover and request checks below keep working as they do.

The missing case is a first tap on something other than the first item. castFromAlbum always taps position 1, and setUp resets the cast index to 0, so a screen that ignored the tapped position and cast index 0 would look right on the first tap of every test. I let castFromAlbum accept a position, defaulting to 1, and add a photo test that taps position 2 first. It expects only the 9000-byte file, then finishes the screen, taps position 1, and expects 9000 followed by 8000. Going back to an earlier item also shows that the index moves down as well as up.

That position changes what the album wait must guarantee. Waiting for any item of the type is enough for position 1, but a tap on the second needs two of them. I count items of the requested type and wait for at least the position. For position 1 this is the same condition as before, so the existing callers wait for exactly what they wait for now.

There is a separate weakness in how the log is read. The channel search test calls received, which takes the lock, and then iterates tv.requests again without it. The other reads synchronise on that list, presumably because the TV side appends from its own threads, so the bare iteration could collide with an append. I route all log reading through one function that copies matching lines under the lock. The search condition then works on a single copy and keeps both demands: some line starts with the browse prefix, and the last line containing "/search/" asks for type=channel.

The slideshow test also stops its slideshow only on the last line, so any failure before it leaves the slideshow running into whatever follows. A stricter check makes that failure path more likely to be taken, so it should be safe. I put the wait and the final check in a try block and stop the slideshow in finally. I considered stopping it in tearDown, but that would call it for every test, including those that never start one, and keeping it beside the toggle is clearer. The wait keeps its explicit limit of 15.

In the video test the second cast can use the same check, listing clip.mp4 and then trip.mp4. Today it accepts any VIDEO line ending in "(30000 bytes)", wherever it falls. The new form requires 20000 then 30000 and nothing else. It also waits for the playing state before the test goes on to press the play button, which suits a step described as a pause. That assumes the TV reports one playing line per cast, which the present counts of 1 and 2 in the slideshow and audio tests already rely on.

What these tests should pin down after this is simple to say: the exact sequence of files per kind, for a first tap, a second tap, a tap inside the cast screen and a slideshow step. No check becomes weaker. The size comparison, the /input/ request and the playing state all remain in the shared helper, and the audio and slideshow tests now get the last two as well. The assertion message joins the actual playing lines, so a failure shows at once what the TV fetched instead.

@@ -125,9 +125,21 @@
     }
 
     /**
-     * Prefix match on any logged request line, read under the list's lock.
-     */
-    private fun received(prefix: String) = synchronized(tv.requests) { tv.requests.any { it.startsWith(prefix) } }
+     * Every logged line that matches, oldest first. The copy is made under the list's lock, so a
+     * line the TV adds meanwhile cannot disturb the reading.
+     */
+    private fun logged(match: (String) -> Boolean): List<String> = synchronized(tv.requests) { tv.requests.filter(match) }
+
+    /**
+     * Prefix match on any logged request line.
+     */
+    private fun received(prefix: String) = logged { it.startsWith(prefix) }.isNotEmpty()
+
+    /**
+     * The TV's playing lines for one media kind, in the order it played them. The kind appears as a
+     * path segment in the played URL, such as /PHOTO/, so each kind is matched apart from the others.
+     */
+    private fun played(kind: String) = logged { it.startsWith("ROKU playing") && "/$kind/" in it }
 
     /**
      * Fills _data, _display_name and _size from the real file. It returns the file so callers can
@@ -154,8 +166,8 @@
      */
     private lateinit var album: RokuAlbumActivity
 
-    /** Opens the album, taps its first item and follows to the cast screen it starts. */
-    private fun castFromAlbum(albumType: String, type: MediaType): RokuCastSelectBaseActivity {
+    /** Opens the album, taps its item at position and follows to the cast screen it starts. */
+    private fun castFromAlbum(albumType: String, type: MediaType, position: Int = 1): RokuCastSelectBaseActivity {
         // The cast tab's card for the type opens the album, as a user starts it.
         val main = Robolectric.buildActivity(best.analytics.remote.roku_tv.RokuTvMainActivity::class.java).setup().visible().get()
         // Tab 2 is the cast tab. Idling lets its cards be laid out before the tap.
@@ -171,10 +183,10 @@
         // The album type travels as the ALBUM_TYPE extra.
         assertEquals(albumType, opened.getStringExtra("ALBUM_TYPE"))
         album = Robolectric.buildActivity(RokuAlbumActivity::class.java, opened).setup().get()
-        // Waits until the album's list holds at least one item of the requested media type.
-        waitFor("the $albumType album") { RokuManager.statusLiveData.value?.any { it.type == type } == true }
+        // Waits until the album's list holds enough items of the requested media type for the tap.
+        waitFor("the $albumType album") { (RokuManager.statusLiveData.value?.count { it.type == type } ?: 0) >= position }
         // This helper treats position 1 as the album's first item.
-        return tapInAlbum(1)
+        return tapInAlbum(position)
     }
 
     /** Taps the album's item at position and follows to the cast screen it starts. */
@@ -189,12 +201,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    private fun assertPlayed(kind: String, file: File) {
-        // The kind appears as a path segment in the played URL, such as /PHOTO/, so each media
-        // kind is matched apart from the others.
-        waitFor("the TV to play the $kind") { synchronized(tv.requests) { tv.requests.any { it.startsWith("ROKU playing") && "/$kind/" in it } } }
-        val line = synchronized(tv.requests) { tv.requests.first { it.startsWith("ROKU playing") && "/$kind/" in it } }
-        assertTrue(line, line.endsWith("(${file.length()} bytes)"))
+    /**
+     * Today at noon, in seconds as date_added holds it. Files dated a second apart from here always
+     * fall on the same day.
+     */
+    private fun noonToday() = java.time.LocalDate.now().atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond()
+
+    /**
+     * Adds two photos of today and returns them in album order, the newer a.jpg first. They have
+     * different sizes, so each played line shows which file was fetched.
+     */
+    private fun addTwoPhotos(): List<File> {
+        val noon = noonToday()
+        return listOf("a.jpg" to 8000, "b.jpg" to 9000).mapIndexed { i, (name, size) ->
+            addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bytesFile(name, size), ContentValues().apply {
+                put("width", 640); put("height", 480); put("date_added", noon - i)
+            })
+        }
+    }
+
+    /**
+     * The TV must have played exactly these files of the kind, each fetched whole, in this order.
+     * Pass every file cast since the test began, not only the latest.
+     */
+    private fun assertPlayed(kind: String, vararg files: File) {
+        waitFor("the TV to play the $kind") { played(kind).size >= files.size }
+        val lines = played(kind)
+        // The lengths are read only after the wait, since a transcoded file may still grow until
+        // the TV plays it.
+        val expected = files.map { "(${it.length()} bytes)" }
+        assertEquals(lines.joinToString("\n"), expected, lines.map { "(" + it.substringAfterLast('(') })
         // At least one /input/ request must have reached the TV.
         assertTrue(received("ROKU POST /input/"))
         waitFor("the playing state") { CastState.mediaStateLive.value?.state == "play" }
@@ -226,7 +262,10 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(best.ldyt.controller.R.id.connect).performClick()
         // Requires a search request, and requires the last /search/ line to ask for the channel
         // type.
-        waitFor("the channel search") { received("ROKU POST /search/browse?keyword=") && "type=channel" in tv.requests.last { it.contains("/search/") } }
+        waitFor("the channel search") {
+            val searches = logged { "/search/" in it }
+            searches.any { it.startsWith("ROKU POST /search/browse?keyword=") } && "type=channel" in searches.last()
+        }
     }
 
     @Test
@@ -248,31 +287,40 @@
     }
 
     @Test
+    fun castsTheTappedPhotoNotTheFirst() {
+        val (first, second) = addTwoPhotos()
+        // setUp leaves the cast index at 0, so only the tap itself can select the second photo.
+        val screen = castFromAlbum("image", MediaType.IMAGE, 2)
+        assertPlayed("PHOTO", second)
+        // Back in the album, a tap on the earlier photo casts that one.
+        screen.finish()
+        tapInAlbum(1)
+        assertPlayed("PHOTO", second, first)
+    }
+
+    @Test
     fun slideshowCastsTheNextPhotoAfterFiveSeconds() {
-        // The two photos have different sizes, so each played line shows which file was fetched.
-        for ((name, size) in listOf("a.jpg" to 8000, "b.jpg" to 9000)) {
-            addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bytesFile(name, size), ContentValues().apply {
-                put("width", 640); put("height", 480)
-            })
-        }
+        val (first, second) = addTwoPhotos()
         val screen = castFromAlbum("image", MediaType.IMAGE) as RokuCastImageSelectActivity
-        fun played() = synchronized(tv.requests) { tv.requests.filter { it.startsWith("ROKU playing") && "/PHOTO/" in it } }
-        waitFor("the first photo") { played().size == 1 }
+        assertPlayed("PHOTO", first)
         // Toggles the screen's slideshow on after the first photo has played.
         screen.onCastToggleClick()
-        // The second argument raises waitFor's limit to 15, since the next photo follows only
-        // after the slideshow's delay.
-        waitFor("the slideshow's next photo", 15) { played().size == 2 }
-        // Both photos, each fetched whole from the phone's server.
-        assertEquals(setOf("8000 bytes)", "9000 bytes)"), played().map { it.substringAfterLast('(') }.toSet())
-        // Stops the slideshow before tearDown runs.
-        CastState.stopAutoImage()
+        try {
+            // The second argument raises waitFor's limit to 15, since the next photo follows only
+            // after the slideshow's delay.
+            waitFor("the slideshow's next photo", 15) { played("PHOTO").size == 2 }
+            // Both photos in album order, each fetched whole from the phone's server.
+            assertPlayed("PHOTO", first, second)
+        } finally {
+            // Stops the slideshow before tearDown runs, also when a check above fails.
+            CastState.stopAutoImage()
+        }
     }
 
     @Test
     fun castsAVideoShowsItsTimeAndTheControlsReachTheTv() {
         // Both from today noon, trip.mp4 a second earlier, so one day's album lists it after clip.mp4.
-        val noon = java.time.LocalDate.now().atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond()
+        val noon = noonToday()
         val video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bytesFile("clip.mp4", 20000), ContentValues().apply {
             put("width", 640); put("height", 360); put("mime_type", "video/mp4"); put("duration", 65000); put("date_added", noon)
         })
@@ -295,9 +343,8 @@
         list.layout(0, 0, 1080, 1920)
         // Position 1 in the screen's list is trip.mp4, the second video by date.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor("the TV to play the other video") {
-            synchronized(tv.requests) { tv.requests.any { it.startsWith("ROKU playing") && "/VIDEO/" in it && it.endsWith("(${other.length()} bytes)") } }
-        }
+        // One play for each tap: clip.mp4 from the album, then trip.mp4 from the list.
+        assertPlayed("VIDEO", video, other)
         assertEquals("trip.mp4", screen.findViewById<android.widget.TextView>(best.ldyt.controller.R.id.tvTitle).text.toString())
 
         // The play button sends a Play keypress, which the test treats as pause.
@@ -340,22 +387,22 @@
     fun castsTwoAudioFilesFromOneAlbumWithTheirCover() {
         // The cover row gets _id 7, so the songs' album_id 7 links them to it.
         val cover = addMedia(Uri.parse("content://media/external/audio/albumart"), bytesFile("cover.jpg", 3000), ContentValues().apply { put("_id", 7) })
-        for ((name, size) in listOf("song.mp3" to 12000, "other.mp3" to 15000)) {
+        // other.mp3 is the newer song and also the first by title, so both orders list it first.
+        val noon = noonToday()
+        val (first, second) = listOf("other.mp3" to 15000, "song.mp3" to 12000).mapIndexed { i, (name, size) ->
             addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, bytesFile(name, size), ContentValues().apply {
                 put("title", name); put("artist", "Band"); put("album", "LP"); put("album_id", 7)
-                put("duration", 180000); put("is_music", 1)
+                put("duration", 180000); put("is_music", 1); put("date_added", noon - i)
             })
         }
-        fun played() = synchronized(tv.requests) { tv.requests.filter { it.startsWith("ROKU playing") && "/AUDIO/" in it } }
+        val screen = castFromAlbum("audio", MediaType.AUDIO)
+        assertPlayed("AUDIO", first)
         // Finishing the first cast screen leaves the album on top for the next tap.
-        castFromAlbum("audio", MediaType.AUDIO).apply {
-            waitFor("the first song") { played().size == 1 }
-        }.finish()
-        // Back in the album, a tap on the other song opens its cast screen too.
+        screen.finish()
+        // Back in the album, a tap on the second song opens its cast screen too.
         tapInAlbum(2)
-        waitFor("the second song") { played().size == 2 }
-        assertEquals(setOf("12000 bytes)", "15000 bytes)"), played().map { it.substringAfterLast('(') }.toSet())
-        val inputs = synchronized(tv.requests) { tv.requests.filter { it.startsWith("ROKU POST /input/") } }
+        assertPlayed("AUDIO", first, second)
+        val inputs = logged { it.startsWith("ROKU POST /input/") }
         // One /input/ request for each song.
         assertEquals(2, inputs.size)
         for (input in inputs) {
